The gift panel tests stop once a refused gift has opened the recharge page. Nothing checks that a user who then gets coins can send the same gift from the panel that is still open. Please cover that, since it is why the page is offered.

The class comment lists what these tests cover, and its last item is 4003 opening the recharge page. No item follows the user past that point. A panel that kept its send button blocked after the refusal, or offered the recharge page again when the balance was sufficient, would therefore fit everything the comment promises. The refusal is only useful if the next attempt can succeed, so that next attempt needs a case of its own.

I prefer a separate test to extra steps in an existing one. The starting balance is then simple to follow, and a failure points directly at the retry. I use the Rose, which costs 10, and drain the wallet behind the open panel. I expect the panel to rely on the server's answer here rather than on its own displayed amount, but that is an inference about the dialog. A cheap gift also keeps the displayed balance from being a reason to refuse the second send.

The numbers are chosen so that each state is distinct. `openPanel` should leave 100 coins, so spending 95 leaves 5, which is too little for the Rose. The first send must start `RechargeDialogUI` and leave the wallet at 5. Adding 50 gives 55, and the second send must bring both the wallet and `tvCoin` to 45, with `giftComboView` visible. Today no listed case describes this sequence. With the new test, a blocked second send never reaches 45 and the wait fails.

The gift is chosen only once, so the second send also shows that the refusal keeps the choice. Reading `nextStartedActivity` consumes the first recharge page, which lets the final check establish that the successful send opens no other page. I compare only the simple class name, because the package does not matter to this case. The class comment needs the new case too, as it serves as the index of what is covered.

@@ -28,7 +28,7 @@
 import standin.Wallet
 import java.time.Duration
 
-/** The room's gift panel: nothing chosen, a combo (tapped and held), a lucky gift's win and loss, and 4003 opening the recharge page. */
+/** The room's gift panel: nothing chosen, a combo (tapped and held), a lucky gift's win and loss, 4003 opening the recharge page, and the refused gift sent once coins are in. */
 @RunWith(RobolectricTestRunner::class)
 class LiveGiftDialogTest {
     private val t = PayTestSupport().login()
@@ -120,6 +120,32 @@
         sheet.root.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, dialog.dialog)
+    }
+
+    @Test
+    fun refusedGift_sendsFromTheSamePanelOnceCoinsAreIn() {
+        val (controller, dialog) = openPanel()
+        val host = controller.get()
+        val sheet = dialog.viewBinding
+        val send = sheet.sendView.findViewById<View>(R.id.f8)
+
+        // the Rose (10) with 5 coins left: the recharge page opens and nothing is spent
+        Wallet.spend(t.account, 95)
+        sheet.recyclerView.measure(0, 0); sheet.recyclerView.layout(0, 0, 1080, 1000)
+        sheet.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        send.performClick()
+        t.waitFor { shadowOf(host).peekNextStartedActivity() != null }
+        assertEquals("RechargeDialogUI", shadowOf(host).nextStartedActivity.component!!.className.substringAfterLast('.'))
+        assertEquals(5L, Wallet.gold(t.account))
+
+        // 50 more coins: the Rose, still chosen, is sent and no second recharge page opens
+        Wallet.add(t.account, 50)
+        send.performClick()
+        t.waitFor { sheet.tvCoin.text == "45" && sheet.giftComboView.visibility == View.VISIBLE }
+        assertEquals(45L, Wallet.gold(t.account))
+        assertEquals(null, shadowOf(host).peekNextStartedActivity())
+        dialog.dismissAllowingStateLoss()
+        controller.pause().stop().destroy()
     }
 
     @Test
